Decoding a cash-out plan ignores the decoder's report that it decodes sequentially. Some formats lay out every element in descriptor order and never supply element indices. For those formats the plan is read only through the index loop, which may stop at once or fail. The result is a plan with every field null, or an error, even though all four elements were written. When the decoder says it is sequential, deserialization should read name, value, confirmation target and description in order, so a plan round-trips through such formats the same way it does through keyed ones.

Today `deserialize` begins the structure and then calls `d.decodeSequentially()`, but throws the result away. A comment beside the call says the flag is not consulted on purpose, because the `decodeElementIndex` loop copes with reordered or missing elements. That holds for keyed formats. It misses the case the flag exists for. A decoder that answers true there is saying the elements follow one another in descriptor order and that it will not number them. Such a decoder probably either has no meaningful `decodeElementIndex` or returns -1 straight away. In both cases the while loop is the wrong way to read it.

Here is how that goes wrong. Take a plan with name "Fast", value null, confirmationTarget 3 and the derived description "Confirm in 3 blocks". A sequential format probably answers true to `shouldEncodeElementDefault`, so `serialize` writes all four elements in order, including the null value and the description. On decode, the loop asks for an index. If the decoder returns -1, `pos` stays 0. The mask constructor then nulls name, value and confirmationTarget. With bit 3 clear and a null target, description ends up null too. The whole plan reads back empty. If the decoder instead throws, decoding fails outright.

The fix is to honour the flag. When `decodeSequentially()` returns true, I read elements 0 to 3 directly with the same nullable serializers the switch uses: `StringSerializer.INSTANCE`, `DecimalAmount.Companion`, `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE`. Then I set the mask to 15, because every element is physically there, and clear `stop` so the index loop is skipped. The same example then yields name "Fast", value null, target 3 and description "Confirm in 3 blocks", identical to what was encoded.

I considered wrapping the existing loop in an if/else. That would reindent the whole switch for no gain. Placing the sequential block after `stop` and `pos` are declared, and setting `stop = false` inside it, keeps the loop untouched. It also keeps a single return path through the mask constructor. The `endStructure` call and the constructor call after the loop serve both paths unchanged.

Setting the mask to 15 rather than computing it matters for description. With bit 3 set, the constructor takes the decoded description as given, even when it is null. That matches what the serializer wrote. If a sequential encoder wrote an explicit null description next to a target of 3, that null comes back as null and is not replaced by the derived text. The keyed path already treats an explicit null the same way, via the per-case bits.

One edge case is a sequential decoder paired with an encoder that declines defaults. That pairing would already break every generated serializer in the program, because skipped elements leave nothing to mark the gap in a sequential stream. So I do not try to handle it here. Keyed decoders, which probably all answer false, take exactly the same loop as before, so JSON-style input with reordered or missing keys behaves as it does today. That includes the default-description derivation the existing test relies on.

Comments need mending. The one beside the old `decodeSequentially()` call goes away with the call, since the flag is now consulted. The class header says `deserialize` reads elements in whatever order the decoder yields them. It should now say that sequential decoders are read in descriptor order with every bit set. The note in `childSerializers` about matching the decode switch should mention both decode paths, since the sequential block now also depends on that order.

A test should drive a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`. It should feed it the four values in order and check that name, value, target and description all come back, including an explicit null description alongside a non-null target. A second check should confirm that a keyed decoder missing the description still derives "Confirm in 3 blocks".

@@ -1,8 +1,10 @@
 /*
  * Holds a cash-out plan record (name, amount, confirmation target and description), every part of
- * which may be absent, together with its serializer. Serializer.deserialize reads elements in
- * whatever order the decoder yields them and sets one bit per element seen in an int mask. It
- * hands that mask to the mask-taking constructor, which nulls absent fields and fills an absent
+ * which may be absent, together with its serializer. When the decoder reports sequential
+ * decoding, Serializer.deserialize reads all four elements in descriptor order and marks every
+ * one as seen; otherwise it reads elements in whatever order the decoder yields them and sets one
+ * bit per element seen in an int mask. Either way it hands that mask to the mask-taking
+ * constructor, which nulls absent fields and fills an absent
  * description from the confirmation target. Serializer.serialize computes the same default text
  * and skips the description when it matches, so encoding and then decoding gives back the same
  * description. The descriptor built in the static block fixes the element order 0 to 3 and the
@@ -125,7 +127,7 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer string = StringSerializer.INSTANCE;
             // Every element uses a nullable serializer, and the order must match descriptor
-            // indices 0 to 3 and the decode switch below.
+            // indices 0 to 3 and both decode paths below (sequential and indexed).
             return new KSerializer[]{CoreUtils.makeNullable(string), CoreUtils.makeNullable(DecimalAmount.Companion), CoreUtils.makeNullable(IntSerializer.INSTANCE), CoreUtils.makeNullable(string)};
         }
 
@@ -133,9 +135,6 @@
         public Object deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder d = decoder.beginStructure(desc);
-            // The returned flag is not consulted; elements are always pulled through the
-            // decodeElementIndex loop, which copes with reordered or missing elements.
-            d.decodeSequentially();
 
             String name = null;
             DecimalAmount value = null;
@@ -144,6 +143,21 @@
 
             boolean stop = true;
             int pos = 0;
+
+            // A sequential decoder lays the elements out in descriptor order and may not number
+            // them at all, so all four are read directly and every bit is marked as seen; the
+            // decodeElementIndex loop below is then skipped. Other decoders use that loop, which
+            // copes with reordered or missing elements.
+            if (d.decodeSequentially()) {
+                name = d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE);
+                value = (DecimalAmount) d.decodeNullableSerializableElement(desc, 1, DecimalAmount.Companion);
+                confirmationTarget = d.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE);
+                description = d.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE);
+                // All four elements are present, so the constructor keeps them as decoded and
+                // derives no description.
+                pos = 15;
+                stop = false;
+            }
 
             while (stop) {
                 // Each index from 0 to 3 maps to one field; any other index throws
